The platform message bean keeps a coupon's start_time and end_time only as raw Strings of Unix seconds. Every screen that needs to know whether a coupon is usable right now has to parse them itself, multiply by 1000 and compare. An empty or missing time, which the parser stores as null, then fails with an exception at display time. The message should be able to say whether its coupon window covers a given moment or the present. A missing, malformed or reversed window should count as not valid rather than crash. The stored strings and existing accessors must stay as they are.

Today the bean is a plain holder of fifteen Strings. The header comment says outright that no field is parsed, validated or compared with another. The comment on start_time and end_time adds that an end before the start is stored exactly as given. That is honest, but it means the one question a coupon message exists to answer has no home: is this coupon valid right now? The adapter answers part of it by doing Long.valueOf(msgBean.getStart_time()) * 1000 and the same for the end, only to format dates. Anything that wants to grey out an expired coupon or hide a not-yet-started one would have to repeat that arithmetic.

That repeated arithmetic is fragile in a specific way. The parser turns an empty end_time or start_time into null. Long.valueOf(null) throws NumberFormatException, so a coupon with a missing date breaks the caller instead of simply counting as unusable. The conversion from seconds to milliseconds is also easy to forget. Leaving out the factor of 1000 makes every coupon look as if it ended in January 1970.

I want the bean to own that interpretation, because it is the only place that knows the two time fields are Unix seconds. I plan one private static conversion from a seconds string to epoch milliseconds, plus two public accessors that expose it for start_time and end_time. On top of those sits a check that takes a moment in milliseconds, and a convenience form that uses System.currentTimeMillis(). The raw getters and setters stay untouched, so the parser and the adapter keep getting exactly the strings they get today.

I considered converting the fields to long at set time or changing their type. That would break the adapter, which formats from the strings, and it would change what getStart_time returns. It would also force the parser to handle errors it currently does not face. Converting on demand keeps the stored values exact and keeps this purely additive. I also considered throwing on bad input, but the point is to stop crashing on null dates. A sentinel keeps callers simple. I pick -1, because a real coupon time in epoch seconds is never negative.

The conversion returns -1 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects, such as "abc" or "1.5". A negative number of seconds also gives -1. So does a value above Long.MAX_VALUE / 1000, because multiplying it by 1000 would overflow into a negative or garbage number. Everything else comes back as value * 1000. Trimming is a small leniency over the adapter's own parse. It only turns strings that would have thrown into usable values and never changes the result for a clean number.

The validity check reads both millisecond values. It returns false if either is -1 or if the end lies before the start. Otherwise it treats both ends as inside the window: the moment counts when it is at least the start and at most the end. Including end_time seems the natural reading of a coupon that "ends at" a time. A reversed window is reported as valid at no moment, which matches the existing promise that such a window is stored as given and not corrected.

For a concrete case, take start_time "1500000000" and end_time "1500086400". Today the bean can only hand back those two strings. With the change, the start accessor gives 1500000000000 and the end accessor gives 1500086400000. Checking at 1500000000000 gives true, because the start is inclusive. Checking at 1500086400000 also gives true, and at 1500086400001 it gives false. If end_time is null because the parser stored null for an empty value, the adapter's Long.valueOf throws today. The new end accessor returns -1 and the check simply returns false for every moment.

Three comments become false and must be mended. The header comment claims nothing is parsed or compared, and it needs to name the time helpers as the single exception. The field comment says times such as start_time are never converted here. It should instead say they are still stored raw but converted on demand by the helpers, while the amount fields remain unconverted. The comment on start_time and end_time says the class neither orders nor compares them. Now it should say the setters accept a reversed window as given and that the validity check reports no moment as valid for it.

Nothing else in the class changes. The fifteen-argument constructor, with its noted coupon_amount and minus_amount ordering, is a separate concern, and I leave it and its comment alone. The helper is private and static, so it adds no API surface beyond the four public methods. It has no state of its own.

A test should pin down both inclusive bounds, using the moments exactly at start and at end, and the first millisecond past the end. It should check null, empty, whitespace-padded, non-numeric and negative strings, and an overflowing value such as "9223372036854775807". It should also check a reversed window, where the end is earlier than the start, and confirm that every moment gives false. Finally, it should confirm that getStart_time and getEnd_time still return the original strings after the helpers have been called.

@@ -2,17 +2,19 @@
  * Stores fifteen String values of a platform message, from coupon_id and coupon_sn through gc_ids,
  * product_ids, range_type, rule, the three amount fields, memo and start_time/end_time to state.
  * Objects come either from the empty constructor plus setters or from the fifteen-argument
- * constructor. Every accessor just stores or returns the raw String, so no field is parsed,
- * validated or compared with another.
+ * constructor. Every accessor just stores or returns the raw String. Only the time helpers read
+ * start_time and end_time as Unix seconds to tell whether the coupon is valid at a given moment;
+ * no other field is parsed, validated or compared with another.
  */
 package com.sylarix.nanniwan.bean.messages;
 
 public class PlatformMessageBean {
 
     /**
-     * All values are Strings, so amounts such as minus_amount or discount and times such as
-     * start_time are never converted here. Any numeric or date comparison has to parse them first,
-     * and an unparsable or null value only surfaces at that point.
+     * All values are Strings, so amounts such as minus_amount or discount are never converted
+     * here. Any numeric comparison of them has to parse them first, and an unparsable or null
+     * value only surfaces at that point. The times are stored raw as well; the time helpers below
+     * convert them on demand without changing the stored values.
      */
     private String coupon_id;
     private String coupon_sn;
@@ -27,8 +29,8 @@
     private String discount;
     private String memo;
     /**
-     * The class neither orders nor compares start_time and end_time, so an end before the start is
-     * stored exactly as given.
+     * The setters neither order nor check start_time and end_time, so an end before the start is
+     * stored exactly as given; isValidAt then reports no moment as valid.
      */
     private String start_time;
     private String end_time;
@@ -174,6 +176,40 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time converted from Unix seconds to milliseconds, the form that
+     * java.util.Date expects, or -1 when start_time is null, empty or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * Returns end_time converted from Unix seconds to milliseconds, or -1 when end_time is null,
+     * empty or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Tells whether the coupon's validity window covers the given moment, in milliseconds since
+     * the epoch. Both ends count as inside. Returns false when either time is missing or
+     * unparsable, or when end_time lies before start_time.
+     */
+    public boolean isValidAt(long timeMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
     public String getState() {
         return state;
     }
@@ -182,5 +218,24 @@
         this.state = state;
     }
 
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
